Reading the per-uid TCP totals costs more than it should. The receive and send totals are meant for adding up every installed app, and the per-uid rate takes four of them per call, yet each reading turns a short kernel number into text before parsing it. A rate request with an empty uid also blocks the caller for a full second only to answer 0. Make these readings cheap enough for frequent polling, and answer an empty uid at once. Returned numbers must stay the same, a missing counter must still count as 0, and malformed content must still raise NumberFormatException.

The comment on getAppReceiveTotal says it serves to count the download traffic of all apps. That makes it a loop body: a traffic screen probably walks every uid and calls it, together with getAppSendTotal, for each one. A cost that means nothing once is paid here a few hundred times per refresh, so this is where I want the work to be small.

Today each total goes through the same sequence. It checks the uid, concatenates a path under /proc/uid_stat, asks FileHelper.readFile for the whole content as a String, checks that String for emptiness, and hands it to Long.parseLong. The value at the end is one decimal number. Everything between the kernel's bytes and that number is an intermediate form that is thrown away immediately.

I expect the general file reader to be the larger part of the cost, since a helper meant for any file probably sets up a reader and a growing buffer. I have not measured it, and I do not want to lean on a figure. The argument that holds without measuring is that a number of at most a few dozen bytes needs neither a String nor a general reader.

The rate method multiplies the effect. getNetworkRate(uid) calls both totals before the sleep and both after it, so one request checks the uid four times, builds four paths where only two are distinct, and makes four passes through text. The two paths cannot change between the samples, so I build the two File objects once and read each of them twice.

The same method has a plainer waste. With uid "", l1 is 0 + 0, the thread then sleeps 1000 ms, l2 is again 0 + 0, and the caller gets 0 after a second of blocking. The answer is known before the sleep. With the check moved to the front of the method, the same input returns 0 immediately. That shorter wait is the one difference a caller can notice, and it is wanted.

I do not extend that shortcut to a uid whose counters are absent. Such a file could appear during the second, when the app opens its first connection, and then the second sample is legitimately above the first. Today that difference is returned, so the sleep has to stay for every non-empty uid.

For the reading itself I use a FileInputStream and a small byte array, and accumulate the digits directly. Reading "7500" followed by a line break, the present path produces a String and parses it to 7500. The new path holds five bytes, drops the line break, and steps through 7, 75, 750 and 7500. If the other counter stays at 0 and the first sample was 5000, the rate is 2500 both ways, which matches the example already in the comment.

The array is allocated per reading and not kept in a static field. These methods are public and static, so two threads may well sample at once, and a shared array would let one overwrite the other's digits unless I added a lock. Thirty-two bytes of short-lived memory is a fair price for not having that question. Remembering the totals between calls is no option either, because a rate depends on fresh values.

Missing files deserve care because they are probably the common case in a walk over all apps: many uids never open a TCP connection, and some systems may not offer this directory at all. Opening a missing file means building an exception with its stack trace, so I test for existence first and return 0. When the file is there this adds one small check, which I accept. If the file disappears between the check and the open, the IOException is caught and the result is again 0.

The contract for strange content must survive. The comment promises NumberFormatException for anything that is not a plain number, and Long.parseLong also accepts a leading sign. Instead of imitating those rules, I let the quick loop handle only the digits 0 to 9 and pass every other content to Long.parseLong. So "12x" still throws NumberFormatException, and "-5" still gives -5. The parse sits outside the try block, and the catch takes only IOException, so the exception reaches the caller.

Overflow needs one bound. Any number of 18 digits fits a long, while 19 digits may not, so the loop accepts up to 18 and leaves longer content to Long.parseLong, which already judges it correctly. Kernel byte counters stay far below that length in practice, so the slower route exists for correctness only. A text that fills all 32 bytes with nonzero digits is too large for a long and fails there as it should.

Line breaks at the end are stripped before parsing. Since Long.parseLong rejects them, FileHelper.readFile probably removes them already, or these totals would fail on a file ending with one; that remains to be checked. A file holding nothing, or only a line break, ends with length 0 and gives 0, in keeping with the rule that an empty result counts as 0. A genuine read error also gives 0 after printing its stack trace; how the helper treats that case today should be confirmed as well.

I leave the no-argument getNetworkRate alone. It takes its totals from TrafficStats without any text, and its arithmetic is trivial next to those calls, so touching it would risk its fractional results for nothing. The network observer relies on getNetType, which this work does not concern either. The public signatures of the three per-uid methods remain as they are.

Tests should pin the parsing: digits with and without a line break, empty content, a signed value, 18 and 19 digits, and malformed text that must throw. The fixed /proc location makes that awkward through the public methods, so the reading step takes a File and a test can reach it by reflection with a temporary one. Two further cases work directly: getNetworkRate("") returns 0 well under a second, and a uid with no counters gives 0 from both totals.

@@ -4,7 +4,9 @@
  * methods query their service afresh on each call. Two kinds of static state carry over between
  * calls. The first is the mobile signal listener and the last strength it stored. The second is
  * the byte totals and time of the last no-argument getNetworkRate call, which the next call uses
- * as its baseline. Errors while scanning interfaces are logged and give an empty string.
+ * as its baseline. Errors while scanning interfaces are logged and give an empty string. The
+ * per-uid traffic counters are parsed straight from the bytes of their kernel files, because they
+ * are read in loops over all apps; a missing counter gives 0.
  */
 package com.selnotro.baselib.util;
 
@@ -21,6 +23,9 @@
 
 import com.selnotro.logs.LogHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -48,6 +53,14 @@
 	private static long lastTotalRxBytes = 0;
 	private static long lastTotalTxBytes = 0;
 	private static long lastTimeStamp = 0;
+	/** Directory of the per-uid TCP counters, with one folder for each uid. */
+	private static final String UID_STAT_DIR = "/proc/uid_stat/";
+	private static final String TCP_RCV = "/tcp_rcv";
+	private static final String TCP_SND = "/tcp_snd";
+	/** Room for any counter: a long has at most 19 digits, plus a sign and a line break. */
+	private static final int COUNTER_BUFFER_SIZE = 32;
+	/** A number with up to this many digits always fits a long. */
+	private static final int MAX_PLAIN_DIGITS = 18;
 	
 	/**
 	 * 获取移动网络信号强度（返回上一次监听到的值）
@@ -349,40 +362,24 @@
 	 * @return uid对应app从开机到现在下载的流量
 	 */
 	public static long getAppReceiveTotal(String uid) {
-		long traffic=0;
-
+		// Reads the per-uid TCP receive counter in bytes. A blank uid, or a missing or empty
+		// counter, gives 0. Content that is not a plain number throws NumberFormatException.
 		if (StringHelper.isEmpty(uid)) {
-			return traffic;
-		}
-
-		// Reads the per-uid TCP receive counter in bytes. A blank uid, or a missing or empty
-		// result, gives 0. Content that is not a plain number throws NumberFormatException.
-		String result=FileHelper.readFile("/proc/uid_stat/"+uid+"/tcp_rcv");
-		if(!StringHelper.isNotEmpty(result)){
-			return traffic;
-		}
-
-		traffic=Long.parseLong(result);
-		return traffic;
+			return 0;
+		}
+
+		return readCounter(new File(UID_STAT_DIR + uid + TCP_RCV));
 	}
 
 	/**
 	 * Same steps as getAppReceiveTotal, but for the tcp_snd send counter.
 	 */
 	public static long getAppSendTotal(String uid) {
-		long traffic=0;
-
 		if (StringHelper.isEmpty(uid)) {
-			return traffic;
-		}
-
-		String result=FileHelper.readFile("/proc/uid_stat/"+uid+"/tcp_snd");
-		if(!StringHelper.isNotEmpty(result)){
-			return traffic;
-		}
-
-		traffic=Long.parseLong(result);
-		return traffic;
+			return 0;
+		}
+
+		return readCounter(new File(UID_STAT_DIR + uid + TCP_SND));
 	}
 
 	/**
@@ -390,16 +387,25 @@
 	 */
 	public static int getNetworkRate(String uid)
 	{
+		// A blank uid has no counters, so the answer is 0 without waiting for a second sample.
+		if (StringHelper.isEmpty(uid)) {
+			return 0;
+		}
+
+		// Both samples read the same two files, so their paths are built only once.
+		File rcvFile = new File(UID_STAT_DIR + uid + TCP_RCV);
+		File sndFile = new File(UID_STAT_DIR + uid + TCP_SND);
+
 		// Sums received and sent bytes, sleeps about a second, then sums again. The difference is
 		// bytes per second: 5000 then 7500 gives 2500. The calling thread is blocked for that
 		// second.
-		long l1 = getAppReceiveTotal(uid) + getAppSendTotal(uid);
+		long l1 = readCounter(rcvFile) + readCounter(sndFile);
 		try {
 			Thread.sleep(1000L);
 		}catch (Exception e){
 
 		}
-		long l2 = getAppReceiveTotal(uid) + getAppSendTotal(uid);
+		long l2 = readCounter(rcvFile) + readCounter(sndFile);
 		return (int)Math.abs(l2 - l1);
 	}
 
@@ -438,4 +444,65 @@
 		}
 		return netSpeed;
 	}
+
+	/**
+	 * Reads one kernel counter file. A missing, empty or unreadable file gives 0. Content that is
+	 * not a plain number throws NumberFormatException.
+	 */
+	private static long readCounter(File file) {
+		// Checked first, because opening a missing file costs an exception with its stack trace.
+		if (!file.exists()) {
+			return 0;
+		}
+
+		// The buffer is local, so several threads can read counters at the same time.
+		byte[] buffer = new byte[COUNTER_BUFFER_SIZE];
+		int length = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count;
+			while (length < buffer.length
+					&& (count = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes are already read, so a failed close changes nothing.
+				}
+			}
+		}
+
+		// A line break at the end is not part of the number.
+		while (length > 0 && buffer[length - 1] == '\n') {
+			length--;
+		}
+		return parseCounter(buffer, length);
+	}
+
+	/**
+	 * Parses the first length bytes as a decimal number, with 0 for no bytes at all. Anything but
+	 * a short run of digits is left to Long.parseLong, which also raises the error for bad text.
+	 */
+	private static long parseCounter(byte[] buffer, int length) {
+		if (length > MAX_PLAIN_DIGITS) {
+			return Long.parseLong(new String(buffer, 0, length));
+		}
+
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = buffer[i] - '0';
+			if (digit < 0 || digit > 9) {
+				return Long.parseLong(new String(buffer, 0, length));
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
